When a successful response carries a list or map, forStudent, getMany and getByIds check only the container and trust everything inside it. A null or wrongly typed entry is therefore returned as Success and fails later, far from the request that caused it.

These three methods should return Success only when every list element, map key and map value has its declared type. Otherwise they should throw an IllegalStateException that says which entry is wrong and what type it has. Valid payloads must keep their contents and order, and a wrong or missing container must fail with today's message.

The three methods that return collections make a promise they do not verify. forStudent and getMany test the payload with result is List<*> and then cast it to List<TutorStudentFeedback>. getByIds tests for Map<*, *> and casts to Map<String, TutorStudentFeedback>. Because of type erasure, neither cast looks at a single entry at runtime, and the comments beside them say as much. Success can therefore hold something that contradicts its own type argument.

The single-record case shows the standard I want to reach. In updateStudentReaction, the check result is TutorStudentFeedback covers the whole payload, so its Success is always genuine. The comment there even contrasts itself with the list and map cases. The gap is thus an inconsistency inside this one class: the same kind of bad data is refused when it arrives alone and accepted when it arrives in a collection.

The most likely bad entry is probably a null, since a JSON converter normally builds the right class but may well let a null through inside an array or object. Take a forStudent payload of two elements, a valid record followed by null. Today result is List<*> is true, the cast succeeds, and the caller receives Success with a null in a list declared to have no nulls. The failure comes only when some later code reads a member of the second element.

With the new check, the same payload throws an IllegalStateException before any Success exists. Its message is "Incorrect data type from server is unexpected: element at index 1 is null". That points at the exact entry, and the stack trace includes the method that made the request. If both elements are valid records, the result is still Success, with those two records in the order in which they arrived.

The map case works the same way. Suppose getByIds receives a map with key "f1" holding a valid record and key "f2" holding null. Today the method returns Success with both entries. Under the new lines it throws, and the message ends in "value for key f2 is null". A key that is not a String is refused as well, because the declared return type promises String keys and a lookup by String would silently miss such an entry.

I considered dropping bad entries and returning the rest. That would keep a screen working, but it would also hide a contract violation, and a caller could not tell a missing record from a discarded one. The present code already takes a position on malformed payloads: a wrong container throws IllegalStateException instead of producing a Result. Applying that rule to the entries is more consistent than inventing a second, lenient policy.

Mapping the mismatch to ApiError does not fit either. In forStudent, the comment in the error branch describes ApiError as holding the raw status code and the parsed error body, and a 2xx response with a bad element has no error body to parse. NetworkError would be wrong too, because the call completed. Throwing leaves the meaning of both existing failure results untouched.

For the list, I copy the elements with mapIndexed and a safe cast instead of scanning the list and then casting the container. A scan followed by result as List<TutorStudentFeedback> would still leave an unchecked cast whose correctness depends on the loop above it. With the copy, the compiler itself proves the element type. The cost is one pass and one new list, which is small next to a network call.

For the map, I fill a LinkedHashMap so that iteration follows the order in which the payload iterates. Key and value are checked separately, because the two failures need different descriptions. Both smart casts hold when the entry is stored, so no unchecked cast remains there either. The returned collections are new objects, equal in content to the payload; a caller that relied on the identity of the parsed object would notice, but I consider that very unlikely.

The checks go into private functions that take Any?, which lets them accept the payload whatever static type result has. forStudent and getMany share the list version, so the two cannot drift apart. A null body or a null result arrives as null, fails the container test, and throws the same text as now, "Incorrect data type from server is unexpected", with nothing appended. An empty list or an empty map passes and becomes an empty Success.

The message for a bad entry needs some care. It gives the position and the runtime class name, but not the entry's own content, since feedback may hold text written by students or tutors. The message for a bad map value does include the key, because that is what someone needs to find the record. I keep the existing sentence as the prefix, so anyone searching for it in crash reports still finds both kinds of failure.

Some comments have to move with the behaviour. The remarks in forStudent, getByIds and getMany that element types are trusted become false. So does the contrast in updateStudentReaction, which says that its check is stricter than the list and map cases. The check itself stays as it is there; only its explanation changes. The header should also say that collections are verified entry by entry, because it already describes when a payload becomes Success.

The change is visible to callers in one respect: a payload with a bad entry now throws where it previously returned Success. Code that only counted the elements of such a list would have worked before and no longer does. I accept that, because the task asks for it and the declared types never allowed such entries. Construction is unaffected, so the generated factory still passes authRoleProvider, apiService and errorHandler as it does today.

Tests should fake the service and return successful responses. For forStudent and getMany, I want a valid list that keeps its order, an empty list, a null at index 1, and an element of a foreign type, with the message asserted for the last two. For getByIds, I want a valid map, a null value, and a key that is not a String. One further case should pin down that a null payload still throws the unchanged short message from all three methods.

@@ -6,6 +6,9 @@
  * becomes ApiError built from the parsed error body. Client errors from 400 to 499, other than
  * 401, are logged as a warning when IgnorableErrors matches them and as an error otherwise; this
  * logging never changes the returned value.
+ *
+ * List and map payloads are checked entry by entry before they become Success. A payload whose
+ * container or entries have the wrong type throws an IllegalStateException to the caller.
  */
 package com.quavavex.data.tutorstudentfeedback
 
@@ -40,6 +43,51 @@
     private val viewAs get() = authRoleProvider.provide()
 
     /**
+     * Checks that payload is a list and that every element is a TutorStudentFeedback. The elements
+     * are copied in the order received, so the element type of the returned list is proven by the
+     * copy rather than assumed by an unchecked cast.
+     */
+    private fun feedbackList(payload: Any?): List<TutorStudentFeedback> {
+        if (payload !is List<*>) {
+            throw IllegalStateException("Incorrect data type from server is unexpected")
+        }
+        return payload.mapIndexed { index, element ->
+            element as? TutorStudentFeedback ?: throw unexpectedEntry("element at index $index", element)
+        }
+    }
+
+    /**
+     * Checks that payload is a map with String keys and TutorStudentFeedback values. The entries
+     * are copied into a LinkedHashMap, which keeps the iteration order of the payload.
+     */
+    private fun feedbackMap(payload: Any?): Map<String, TutorStudentFeedback> {
+        if (payload !is Map<*, *>) {
+            throw IllegalStateException("Incorrect data type from server is unexpected")
+        }
+        val checked = LinkedHashMap<String, TutorStudentFeedback>()
+        for ((key, value) in payload) {
+            if (key !is String) {
+                throw unexpectedEntry("map key", key)
+            }
+            if (value !is TutorStudentFeedback) {
+                throw unexpectedEntry("value for key $key", value)
+            }
+            checked[key] = value
+        }
+        return checked
+    }
+
+    /**
+     * Builds the exception for a single bad entry inside a list or map payload. The message names
+     * the position and the runtime type of the entry but not its content, which may be text
+     * written by a student or tutor.
+     */
+    private fun unexpectedEntry(position: String, entry: Any?): IllegalStateException {
+        val type = entry?.javaClass?.name ?: "null"
+        return IllegalStateException("Incorrect data type from server is unexpected: $position is $type")
+    }
+
+    /**
      * Passes studentId, lessonIds and the role to the service and expects the response payload to
      * be a list.
      */
@@ -61,20 +109,10 @@
             return Result.NetworkError(IOException())
         }
         if (response.isSuccessful) {
-            // A null body or a null result fails the type check below, so it throws rather than
-            // returning Success.
-            val result = response.body()?.result
-            return if (result is List<*>) {
-                // The is-check only confirms that the payload is a List. Element types are not
-                // checked at runtime, so a list of other objects would only fail where an element
-                // is used as TutorStudentFeedback.
-                Result.Success(result as List<TutorStudentFeedback>)
-            } else {
-                // This throws to the caller instead of producing a Result. Callers get a Result
-                // only for thrown call failures, non-2xx statuses and payloads of the expected
-                // container type.
-                throw IllegalStateException("Incorrect data type from server is unexpected")
-            }
+            // A null body or a null result fails the check in feedbackList, so it throws rather
+            // than returning Success. Callers get a Result only for thrown call failures, non-2xx
+            // statuses and payloads whose container and elements all have the expected types.
+            return Result.Success(feedbackList(response.body()?.result))
         } else {
             // The also block only logs. The ApiError, holding the raw status code and the parsed
             // error body, is returned whatever the logging does.
@@ -135,8 +173,8 @@
         }
         if (response.isSuccessful) {
             val result = response.body()?.result
-            // Unlike the list and map cases, this is-check verifies the full type, so Success
-            // always holds a real TutorStudentFeedback.
+            // The payload is a single record without a container, so this is-check alone verifies
+            // the full type and Success always holds a real TutorStudentFeedback.
             return if (result is TutorStudentFeedback) {
                 Result.Success(result)
             } else {
@@ -244,15 +282,9 @@
             return Result.NetworkError(IOException())
         }
         if (response.isSuccessful) {
-            val result = response.body()?.result
-            return if (result is Map<*, *>) {
-                // Neither keys nor values are checked at runtime. The cast trusts that keys are
-                // Strings and values are TutorStudentFeedback, so a mismatch only surfaces when an
-                // entry is read.
-                Result.Success(result as Map<String, TutorStudentFeedback>)
-            } else {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
-            }
+            // Both keys and values are checked, so a mismatch throws here and not when an entry is
+            // read later.
+            return Result.Success(feedbackMap(response.body()?.result))
         } else {
             // The ApiError type argument matches this method's return type, so the error branch
             // fits the Result<Map<...>> signature.
@@ -301,14 +333,8 @@
             return Result.NetworkError(IOException())
         }
         if (response.isSuccessful) {
-            val result = response.body()?.result
-            return if (result is List<*>) {
-                // As in forStudent, only the List container is checked here and the element type
-                // is trusted.
-                Result.Success(result as List<TutorStudentFeedback>)
-            } else {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
-            }
+            // As in forStudent, the List container and every element are checked.
+            return Result.Success(feedbackList(response.body()?.result))
         } else {
             return Result.ApiError<List<TutorStudentFeedback>>(response.code(), errorHandler.parse(response.errorBody())).also { apiError ->
                 val apiType = apiError.error?.type
